Importing a print template by number never replaces anything. If a template with the same number already exists, the import always creates a copy with a generated number such as prt_… or kdprint_…. The only other option is the id-based update import, and that does not help when the file comes from another environment where the template has a different id. Users moving templates between environments need a third import preference that overwrites the existing template with the same number in place. It should keep that template's id and number and respect the usual modification checks. If no such template exists, it should fall back to a normal save.

Today `saveOrUpdate` reads the per-user setting `print_tpl_import_type_key` through `getImportType`, which falls back to "0". `isUpdateImport` treats "0" as an update import. That path filters by id, validates the number, and goes to `saveOrUpdateById`, which checks type and ISV permission and then updates an existing record, or saves a missing one without that check. Every other value takes the number filter and ends in `saveByNumber`. When no template has the number, that method saves a new one, regenerating the id if it collides. When a template does have the number, it deliberately generates a new id and a new prefixed number, rebuilds the JSON and saves a copy.

So there is no way to say "the template with this number is the one I mean, replace it". The id-based update only works when ids line up. Across environments they usually do not, because the id is generated by `DB.genStringId` on first save. The number is the stable, human-facing key that users recognise.

I want a new preference value, "2", that matches by number and overwrites in place. I give the values names inside the class so the branching reads clearly. "0" stays the update-by-id value and is still the fallback for an unset preference. "2" is the new overwrite value. Every other value keeps its current meaning, so existing users' settings behave exactly as before and nothing stored changes meaning. The filter selection needs no change: `getQFilter(false, …)` already filters by number, and overwrite mode gets `isUpdateImport == false`, so the queried record is the one with the same number.

For the overwrite itself I add a private method next to `saveByNumber`. If the number lookup found nothing, I delegate to `saveByNumber(designMeta, null)`. That reuses the existing create branch with its number validation and id-collision handling instead of duplicating it. If a record exists, I validate the number with `NumberCheckUtils.validateIsv` exactly as the update import does. Then I call `checkTplTypeAndIsv` with the record's `tpltype` and `isv`, the same permission gate `saveOrUpdateById` uses, so preset templates and other ISVs' templates cannot be overwritten this way either.

The id is the subtle part. The imported metadata carries its own id, both on the bean and inside the serialized JSON. If I just called `update` with the foreign id, the SQL would target a row that does not exist, and `updateManagetpl` would filter `fprinttplid` by the wrong value. So when the record's id differs from the incoming one, I set the existing id on the bean and run `rebuildMetadata` with that id and the unchanged number. The stored JSON's id, key and paper key then all point at the existing template. When the ids already match, the rebuild is pointless and I skip it. After that, plain `update(designMeta)` does the rest: it defaults a blank template type to "0", updates the metadata inside the required transaction, and refreshes the management row's number, modifier and localized name. No second management row is inserted, which is the main practical difference from the copy behaviour.

I considered reusing `saveOrUpdateById` after swapping the id, since it already does the permission check and the update. But it would also route a missing record to `save` without the id-collision check that `saveByNumber` provides. Keeping the number-based path self-contained is clearer. I also considered changing what happens for the existing "any other value" case. That would silently change behaviour for anyone who has already chosen the copy import, so a new value is the safer extension.

Take an example. The environment has a template with id "X1" and number "prt_abc". The imported file carries id "Y9" and number "prt_abc". With preference "1", the number lookup finds X1. `saveByNumber` then generates a fresh id and a number like "prt_" plus a short uuid, rebuilds the data and saves a second template plus a second management row. With preference "2", the same lookup finds X1. After validation and the permission check, the bean's id becomes "X1", the JSON is rebuilt with id "X1" and key "prt_abc", and `update` rewrites template X1 and its management row. If the file instead carried number "prt_new" and nothing matched, preference "2" behaves exactly like "1" does in that case and saves it as new.

Another case: the number matches a template whose type is "1". Under "2", `checkTplTypeAndIsv` is reached before any write and rejects it, so nothing is touched. Under "1" a copy would still be made, which is unchanged.

The class and import-entry comments describe only two import behaviours, so I update both to mention the overwrite mode. The comment in `isUpdateImport` about the unset default stays true because the fallback value is unchanged. Tests should pin down several things. "0" and an unset preference still update by id, and "1" still creates a copy when the number exists. "2" with a matching number keeps the existing id and number and leaves exactly one management row. "2" with no match saves a new template. "2" against a template that fails `checkTplTypeAndIsv` throws without writing.

@@ -3,9 +3,9 @@
  * management table, and each update refreshes that row. Loading a template's data source tree
  * merges the main source, referenced sources and custom sources. Decimal fields in the tree are
  * then marked with whether their form hides trailing zeros, and registered facades may replace the
- * result. Imports either update by id or save by number, depending on a per-user setting. Writes
- * that touch several tables run inside a required transaction, so the metadata, locale and
- * management rows commit together.
+ * result. Imports update by id, overwrite the template that has the same number, or save by
+ * number, depending on a per-user setting. Writes that touch several tables run inside a required
+ * transaction, so the metadata, locale and management rows commit together.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -94,6 +94,13 @@
     private static final String PROJECT_NAME = "bos-print-business";
 
     /**
+     * Values of the per-user import preference. "0" updates by id and is the default. "2"
+     * overwrites the template that has the same number. Any other value saves by number.
+     */
+    private static final String IMPORT_TYPE_UPDATE_BY_ID = "0";
+    private static final String IMPORT_TYPE_OVERWRITE_BY_NUMBER = "2";
+
+    /**
      * Per-instance cache keyed by form number. Each value maps a decimal field key to that field's
      * noDisplayScaleZero flag, so a form's metadata is read once per service instance.
      */
@@ -516,7 +523,8 @@
 
     /**
      * Import entry point. Import type "0" is an update import, which matches an existing template
-     * by id. Any other type matches by number and always ends in a new save.
+     * by id. Type "2" matches by number and overwrites the existing template in place, keeping its
+     * id. Any other type matches by number and always ends in a new save.
      */
     @Override
     public void saveOrUpdate(DesignMetadata designMeta) {
@@ -542,6 +550,11 @@
             }
 
             saveOrUpdateById(designMeta, printTplDynamicObject);
+            return;
+        }
+
+        if (isOverwriteByNumberImport(importType)) {
+            overwriteByNumber(designMeta, printTplDynamicObject);
             return;
         }
 
@@ -606,6 +619,37 @@
 
         designMeta.setData(newData);
         save(designMeta);
+    }
+
+    /**
+     * 根据模版编码，覆盖已有模版
+     * 
+     * The existing template keeps its id and number. The imported metadata is moved onto that id,
+     * so the update and the management row refresh target the existing records. Without a match,
+     * the template is saved as new exactly like a number-based import.
+     *
+     * @param designMeta 设计模版数据
+     * @param printTplDynamicObject 打印模版数据
+     */
+    private void overwriteByNumber(DesignMetadata designMeta, DynamicObject printTplDynamicObject) {
+        if (printTplDynamicObject == null) {
+            saveByNumber(designMeta, null);
+            return;
+        }
+        Tuple<Boolean, String> checkResult = NumberCheckUtils.validateIsv(designMeta.getNumber());
+        if (!checkResult.item1) {
+            throw new KDBizException(checkResult.item2);
+        }
+        // 检查套打模板修改权限
+        checkTplTypeAndIsv(printTplDynamicObject.getString("tpltype"), printTplDynamicObject.getString("isv"));
+
+        String existingId = printTplDynamicObject.getString("id");
+        if (!StringUtils.equals(existingId, designMeta.getId())) {
+            designMeta.setId(existingId);
+            String newData = rebuildMetadata(designMeta, existingId, designMeta.getNumber());
+            designMeta.setData(newData);
+        }
+        update(designMeta);
     }
 
     /**
@@ -647,7 +691,7 @@
         String importType =
             UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), "print_tpl_import_type_key");
         if (StringUtils.isBlank(importType)) {
-            importType = "0";
+            importType = IMPORT_TYPE_UPDATE_BY_ID;
         }
         return importType;
     }
@@ -658,6 +702,13 @@
     private boolean isUpdateImport(String importType) {
         // An unset preference resolves to "0", so by default imports update existing templates by
         // id.
-        return StringUtils.equals("0", importType);
+        return StringUtils.equals(IMPORT_TYPE_UPDATE_BY_ID, importType);
+    }
+
+    /**
+     * 是否按编码覆盖导入
+     */
+    private boolean isOverwriteByNumberImport(String importType) {
+        return StringUtils.equals(IMPORT_TYPE_OVERWRITE_BY_NUMBER, importType);
     }
 }
